The value comparison and hash of LegalDocument are very hard to read. Each of the fifteen properties carries its own temporary variables and its own hand-written null handling, in both equals and hashCode, so a wrong pairing or a forgotten property would be easy to miss in review. Please cut this repetition so that it is plain at a glance which properties take part and that all of them are treated alike. Behaviour must not move: same equality results, same hash values, same property order, and comparison still stops at the first difference.

The equality code handles fifteen properties, and for each one it declares two locals of type Object, this$payDay and other$payDay for example, and then runs a conditional expression over them. That makes thirty locals and fifteen copies of one rule: two nulls match, a null and a value do not, and two values match when equals says so. The rule is right in every copy. The trouble is that the only thing that varies, the property name, is buried under everything that does not.

The hash code repeats itself in the same way. Every property gets a local such as $payDay, followed by a step that multiplies the running result by PRIME and adds either 43 or the value's own hash. There are fifteen copies of that step, again differing only in the name. A reader who wants to know whether both methods cover the same fifteen properties has to pick the names out of two long columns of near-identical text.

This matters because the locals are all typed Object. If someone adds a sixteenth property by copying a block and forgets to rename one of the getter calls or one of the locals in the conditional expression, the result still compiles, and it compares a property with the wrong counterpart or tests the wrong local for null. I see no such slip in the present lines; each block is paired correctly. I simply want the code in a shape where a slip would stand out.

For equality, the standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise the answer of the first argument's equals. So each property becomes one line that names its getter on this and on other and returns false if they differ. The locals go away, and with them the conditional expressions.

I keep these as fifteen separate early returns, not one array comparison. Gathering both sides into arrays and calling Arrays.equals would be shorter still, but it would read all thirty values before comparing any of them. Today the method reads one pair, compares it and leaves at the first mismatch. LegalDocumentDao hands back RealmResults of this type, so the instances being compared are probably often managed ones, where a getter may well be a database read and not a field load. Two records with different globalId values should keep costing one pair of reads.

The order of evaluation also survives. Within a pair, the getter on this runs first and the getter on other second, because Java evaluates arguments left to right, and that is the order in which the two locals are filled now. The pairs themselves follow the same sequence, from globalId through revoContWording, and the final return true is untouched.

Take two documents that both have globalId "1", where the first has a null payDay and the second has "27". At present this$payDay is null, so the condition becomes other$payDay != null, which is true, and the method returns false. With the new line, Objects.equals(null, "27") is false, its negation is true, and the method returns false at the same property. Swap the two documents and the present code asks "27".equals(null), which is false and is negated; Objects.equals asks the same question and gets the same answer. When both values are null, neither form returns, and the comparison moves on to limitDay.

For the hash, the weighing is different, because all fifteen values are always read whatever they hold. There is no early exit to protect, so listing the getters once in a String array and running a single loop over it loses nothing. The step is then written one time, with the 43 for null and the multiplication by PRIME standing next to each other, and the array becomes the readable list of what is hashed.

The tempting shortcut is Objects.hash, and I reject it because it gives other numbers. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Considering only the first two steps with globalId "1" and payDay "27", the string hashes are 49 and 1605. The present lines give 1 * 59 + 49 = 108 and then 108 * 59 + 1605 = 7977. The loop performs the same two steps and reaches 7977 as well. The scheme of Objects.hash would arrive at 4085. Nothing in the equality contract forbids that, but a tidy-up has no business changing a result that something might depend on.

The null case is worth tracing too. With globalId "1" and payDay null, the present code goes from 108 to 108 * 59 + 43 = 6415. In the loop, value is null on the second pass, the conditional yields 43, and the result is 6415 again. Objects.hashCode on each value would not do as a replacement for that conditional, since it returns 0 for null, so I keep the explicit 43.

Order deserves a remark in the code. Since each step multiplies what came before, swapping two entries in the array changes the hash even though the same values go in. In a compact list that looks like something one may sort freely, so I put a short comment above it. I also group the entries as the property names suggest: the identifier with the days and the title, then the header values, then the number values, then the wordings. That grouping is already the existing sequence, so nothing moves.

There is a small cost: each hash computation now allocates an array of fifteen references. I accept that, as the method already makes fifteen getter calls and hashes up to fifteen strings, and I would not expect the array to matter beside them. The alternative, a helper that folds in one value at a time, avoids the allocation but still needs fifteen statements, which leaves more of the repetition in place.

The one new dependency is the import of java.util.Objects. On Android that class is available from API level 19, so the minimum level of the app still has to be checked, although a project of this kind probably meets it or gets it through library desugaring. Public signatures stay as they are. The generated proxy, which creates instances with new LegalDocument(), is unaffected, and so is any code that merely compares documents or puts them in a hash-based collection.

A test should pin the behaviour down and not the shape. For each property in turn, I would build two documents alike in everything else and check three cases: both null are equal, null against a value is unequal in both directions, and two different values are unequal. For the hash, an expected number worked out with 59 and 43 for one fully filled document and one with every property null would catch a changed constant, a dropped property or a reordered list. Distinct values in the filled document matter there, because with identical ones a swap of two entries would go unnoticed.

@@ -29,6 +29,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 /**
  * BEAN serialisation makes Parceler go through the getters and setters, and listing the Realm
@@ -446,65 +448,23 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$globalId = this.getGlobalId();
-        final Object other$globalId = other.getGlobalId();
         // A pair matches when both values are null or String.equals holds; the first mismatch
         // returns false and skips the rest.
-        if (this$globalId == null ? other$globalId != null : !this$globalId.equals(other$globalId)) return false;
-        final Object this$payDay = this.getPayDay();
-        final Object other$payDay = other.getPayDay();
-        if (this$payDay == null ? other$payDay != null : !this$payDay.equals(other$payDay)) return false;
-        final Object this$limitDay = this.getLimitDay();
-        final Object other$limitDay = other.getLimitDay();
-        if (this$limitDay == null ? other$limitDay != null : !this$limitDay.equals(other$limitDay)) return false;
-        final Object this$replyLimitTitle = this.getReplyLimitTitle();
-        final Object other$replyLimitTitle = other.getReplyLimitTitle();
-        if (this$replyLimitTitle == null ? other$replyLimitTitle != null : !this$replyLimitTitle.equals(other$replyLimitTitle))
-            return false;
-        final Object this$headerLimitKingaku = this.getHeaderLimitKingaku();
-        final Object other$headerLimitKingaku = other.getHeaderLimitKingaku();
-        if (this$headerLimitKingaku == null ? other$headerLimitKingaku != null : !this$headerLimitKingaku.equals(other$headerLimitKingaku))
-            return false;
-        final Object this$headerCardLimitKin = this.getHeaderCardLimitKin();
-        final Object other$headerCardLimitKin = other.getHeaderCardLimitKin();
-        if (this$headerCardLimitKin == null ? other$headerCardLimitKin != null : !this$headerCardLimitKin.equals(other$headerCardLimitKin))
-            return false;
-        final Object this$headerRevoLimit = this.getHeaderRevoLimit();
-        final Object other$headerRevoLimit = other.getHeaderRevoLimit();
-        if (this$headerRevoLimit == null ? other$headerRevoLimit != null : !this$headerRevoLimit.equals(other$headerRevoLimit))
-            return false;
-        final Object this$headerDivisionLimit = this.getHeaderDivisionLimit();
-        final Object other$headerDivisionLimit = other.getHeaderDivisionLimit();
-        if (this$headerDivisionLimit == null ? other$headerDivisionLimit != null : !this$headerDivisionLimit.equals(other$headerDivisionLimit))
-            return false;
-        final Object this$numberLimitKingaku = this.getNumberLimitKingaku();
-        final Object other$numberLimitKingaku = other.getNumberLimitKingaku();
-        if (this$numberLimitKingaku == null ? other$numberLimitKingaku != null : !this$numberLimitKingaku.equals(other$numberLimitKingaku))
-            return false;
-        final Object this$numberCardLimitKin = this.getNumberCardLimitKin();
-        final Object other$numberCardLimitKin = other.getNumberCardLimitKin();
-        if (this$numberCardLimitKin == null ? other$numberCardLimitKin != null : !this$numberCardLimitKin.equals(other$numberCardLimitKin))
-            return false;
-        final Object this$numberRevoLimit = this.getNumberRevoLimit();
-        final Object other$numberRevoLimit = other.getNumberRevoLimit();
-        if (this$numberRevoLimit == null ? other$numberRevoLimit != null : !this$numberRevoLimit.equals(other$numberRevoLimit))
-            return false;
-        final Object this$numberDivisionLimit = this.getNumberDivisionLimit();
-        final Object other$numberDivisionLimit = other.getNumberDivisionLimit();
-        if (this$numberDivisionLimit == null ? other$numberDivisionLimit != null : !this$numberDivisionLimit.equals(other$numberDivisionLimit))
-            return false;
-        final Object this$kiyakuWording = this.getKiyakuWording();
-        final Object other$kiyakuWording = other.getKiyakuWording();
-        if (this$kiyakuWording == null ? other$kiyakuWording != null : !this$kiyakuWording.equals(other$kiyakuWording))
-            return false;
-        final Object this$revoFeerateWording = this.getRevoFeerateWording();
-        final Object other$revoFeerateWording = other.getRevoFeerateWording();
-        if (this$revoFeerateWording == null ? other$revoFeerateWording != null : !this$revoFeerateWording.equals(other$revoFeerateWording))
-            return false;
-        final Object this$revoContWording = this.getRevoContWording();
-        final Object other$revoContWording = other.getRevoContWording();
-        if (this$revoContWording == null ? other$revoContWording != null : !this$revoContWording.equals(other$revoContWording))
-            return false;
+        if (!Objects.equals(this.getGlobalId(), other.getGlobalId())) return false;
+        if (!Objects.equals(this.getPayDay(), other.getPayDay())) return false;
+        if (!Objects.equals(this.getLimitDay(), other.getLimitDay())) return false;
+        if (!Objects.equals(this.getReplyLimitTitle(), other.getReplyLimitTitle())) return false;
+        if (!Objects.equals(this.getHeaderLimitKingaku(), other.getHeaderLimitKingaku())) return false;
+        if (!Objects.equals(this.getHeaderCardLimitKin(), other.getHeaderCardLimitKin())) return false;
+        if (!Objects.equals(this.getHeaderRevoLimit(), other.getHeaderRevoLimit())) return false;
+        if (!Objects.equals(this.getHeaderDivisionLimit(), other.getHeaderDivisionLimit())) return false;
+        if (!Objects.equals(this.getNumberLimitKingaku(), other.getNumberLimitKingaku())) return false;
+        if (!Objects.equals(this.getNumberCardLimitKin(), other.getNumberCardLimitKin())) return false;
+        if (!Objects.equals(this.getNumberRevoLimit(), other.getNumberRevoLimit())) return false;
+        if (!Objects.equals(this.getNumberDivisionLimit(), other.getNumberDivisionLimit())) return false;
+        if (!Objects.equals(this.getKiyakuWording(), other.getKiyakuWording())) return false;
+        if (!Objects.equals(this.getRevoFeerateWording(), other.getRevoFeerateWording())) return false;
+        if (!Objects.equals(this.getRevoContWording(), other.getRevoContWording())) return false;
         return true;
     }
 
@@ -527,36 +487,16 @@
         // Later steps overflow and wrap in int, which is harmless for a hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $globalId = this.getGlobalId();
-        result = result * PRIME + ($globalId == null ? 43 : $globalId.hashCode());
-        final Object $payDay = this.getPayDay();
-        result = result * PRIME + ($payDay == null ? 43 : $payDay.hashCode());
-        final Object $limitDay = this.getLimitDay();
-        result = result * PRIME + ($limitDay == null ? 43 : $limitDay.hashCode());
-        final Object $replyLimitTitle = this.getReplyLimitTitle();
-        result = result * PRIME + ($replyLimitTitle == null ? 43 : $replyLimitTitle.hashCode());
-        final Object $headerLimitKingaku = this.getHeaderLimitKingaku();
-        result = result * PRIME + ($headerLimitKingaku == null ? 43 : $headerLimitKingaku.hashCode());
-        final Object $headerCardLimitKin = this.getHeaderCardLimitKin();
-        result = result * PRIME + ($headerCardLimitKin == null ? 43 : $headerCardLimitKin.hashCode());
-        final Object $headerRevoLimit = this.getHeaderRevoLimit();
-        result = result * PRIME + ($headerRevoLimit == null ? 43 : $headerRevoLimit.hashCode());
-        final Object $headerDivisionLimit = this.getHeaderDivisionLimit();
-        result = result * PRIME + ($headerDivisionLimit == null ? 43 : $headerDivisionLimit.hashCode());
-        final Object $numberLimitKingaku = this.getNumberLimitKingaku();
-        result = result * PRIME + ($numberLimitKingaku == null ? 43 : $numberLimitKingaku.hashCode());
-        final Object $numberCardLimitKin = this.getNumberCardLimitKin();
-        result = result * PRIME + ($numberCardLimitKin == null ? 43 : $numberCardLimitKin.hashCode());
-        final Object $numberRevoLimit = this.getNumberRevoLimit();
-        result = result * PRIME + ($numberRevoLimit == null ? 43 : $numberRevoLimit.hashCode());
-        final Object $numberDivisionLimit = this.getNumberDivisionLimit();
-        result = result * PRIME + ($numberDivisionLimit == null ? 43 : $numberDivisionLimit.hashCode());
-        final Object $kiyakuWording = this.getKiyakuWording();
-        result = result * PRIME + ($kiyakuWording == null ? 43 : $kiyakuWording.hashCode());
-        final Object $revoFeerateWording = this.getRevoFeerateWording();
-        result = result * PRIME + ($revoFeerateWording == null ? 43 : $revoFeerateWording.hashCode());
-        final Object $revoContWording = this.getRevoContWording();
-        result = result * PRIME + ($revoContWording == null ? 43 : $revoContWording.hashCode());
+        // The order of these values affects the hash, so reordering them changes the result.
+        final String[] values = {
+                this.getGlobalId(), this.getPayDay(), this.getLimitDay(), this.getReplyLimitTitle(),
+                this.getHeaderLimitKingaku(), this.getHeaderCardLimitKin(), this.getHeaderRevoLimit(), this.getHeaderDivisionLimit(),
+                this.getNumberLimitKingaku(), this.getNumberCardLimitKin(), this.getNumberRevoLimit(), this.getNumberDivisionLimit(),
+                this.getKiyakuWording(), this.getRevoFeerateWording(), this.getRevoContWording()
+        };
+        for (final String value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
